Asking whether the fixed record length and alignment options are enabled reads more project settings than the answer needs. On a toolchain older than v2.08, where both options are hidden, the value option still reads its checkbox first, so an unset checkbox makes the query fail instead of answering "disabled". Likewise, when a sub-command file already rules the options out, an unset linker output type or hex setting still breaks the query. A condition that settles the answer should end the query there. Results for fully set projects must stay the same, and a setting that is really needed but unset should still fail as today.

The enablement check answers two questions at once: is this option available for the toolchain at all, and does the current converter setup make it meaningful. The header says enablement needs visibility, then the checkbox for the value option, then four conditions together. The code does not follow that order. For the value id it looks up the enable checkbox and unboxes its value, and only afterwards calls isOptionVisible. So the cheapest and most decisive test comes after a lookup that it should be protecting.

That matters most for toolchains before v2.08. Take the value option on v2.07 with a checkbox whose value is null. Today the checkbox lookup runs, the null Boolean is unboxed into isCheckboxCheched, and a NullPointerException goes to the caller, although the answer is already false because the option is not visible. With visibility settled first, the same query returns false and never touches the checkbox. An older toolchain probably has no useful value there, or perhaps no such option, which makes it the worst place to depend on one.

The second half has the same weakness in another form. The sub-command file test, the linker output type, the output hex file flag and the hex or Motorola form are all computed into booleans and only then combined. Suppose v2.08, the checkbox option itself, a sub-command file in use, and a linker output type whose value is null. Now checkNOTSubCommandFile is false, yet the next statement still calls equals on the null String and throws. Once each condition can end the query, the sub-command file gives false straight away and the output type is never read.

I could keep the booleans and wrap the lookups in null checks or a catch. I don't want that, because it would turn a genuinely missing setting into a quiet "disabled", and the existing comment states plainly that a null checkbox value propagates. The defect is not that null is rejected; it is that values are demanded when they cannot influence the result. Putting the questions in order cures that and leaves the strictness alone wherever the value does count.

Another choice is one long && expression. It would short-circuit correctly, but with these option ids inside it the line becomes very hard to read, and the remarks about exact matching and the two accepted forms would have nowhere natural to sit. A run of early returns, one per condition, reads in the same sequence as the header and keeps each remark beside the test it explains. I keep the present order of the four conditions, so among several unset values the first one reached is still the one that fails.

The conditions themselves must not shift. The linker output type still has to equal the absolute id with a case-sensitive equals, called on the stored value so that a needed null still fails. Output hex is still unboxed from a Boolean, and either form is still enough. For a visible option with its checkbox checked, no sub-command file, absolute output, output hex true and only the Motorola form checked, both the present and the new lines give true. With neither the hex nor the Motorola form checked, both give false.

The command-line query follows from this. It currently tests visibility before enablement, and its comment explains that the first test exists only to spare older toolchains the enablement lookups. When enablement opens with visibility, that protection is built in and the pair collapses to a single call. The result is identical, since enablement can never be true for a hidden option. Keeping the double test would leave a comment describing a hazard that no longer exists.

The comments need care too. The header should say that the conditions are asked in order and that the first failing one decides, because that is now something a reader may rely on. The remark that all four values are computed before being combined becomes false and has to go. The remark about the null checkbox remains accurate, since for a visible value option the unboxing still happens without a catch.

A test should pin the order as much as the results. The value option on an older toolchain with an unset checkbox should be disabled without an exception, and so should an option ruled out by a sub-command file while the output type is unset. Alongside those, a visible value option with an unset checkbox should still throw, and an unset output type should still throw when there is no sub-command file. One fully satisfied setup per accepted form covers the positive side, and the command-line answer should match enablement in each of these cases. I assume the lookups have no side effects that anyone depends on; that is probably so, but it is worth checking in the utilities.

@@ -3,8 +3,9 @@
  * a value option (the value id). Both are visible only when the toolchain version matches or is
  * later than v2.08. Enablement needs visibility, needs the checkbox to be checked when the value
  * option is asked, and then needs four conditions together: no sub-command file, an absolute
- * linker output type, the output hex file checked, and the hex or Motorola form. Command-line use
- * needs both visibility and enablement.
+ * linker output type, the output hex file checked, and the hex or Motorola form. The conditions
+ * are asked in that order, and the first one that fails settles the answer without reading the
+ * settings behind the later ones. Command-line use follows enablement, which includes visibility.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -24,12 +25,8 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// isOptionEnabled also tests visibility, so the first test here only short-circuits the
-		// enablement lookups for older toolchains.
-		if(this.isOptionVisible(configuration, holder, option) && this.isOptionEnabled(configuration, holder, option))
-			return true;
-		else
-			return false;
+		// isOptionEnabled tests visibility before anything else, so enablement alone decides here.
+		return this.isOptionEnabled(configuration, holder, option);
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration,
@@ -45,37 +42,38 @@
 	public boolean isOptionEnabled(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
 		
-		boolean result = false;
-		// Starts true, so the checkbox option itself and any id other than the value id pass this
-		// gate without a lookup.
-		boolean isCheckboxCheched = true;
+		// Tested before any lookup, so a hidden option never depends on the settings below.
+		if(!this.isOptionVisible(configuration, holder, option))
+			return false;
+
+		// Only the value id depends on the checkbox; the checkbox option itself skips this gate.
 
 		if(option.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.FixRecordLengthAndAlign.value"))
 		{
 			IOption checkBox = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.FixRecordLengthAndAlign.enable");
 			// There is no try/catch in this method, so a null checkbox value fails on the Boolean
 			// cast and unboxing and propagates to the caller.
-			isCheckboxCheched = (Boolean)checkBox.getValue();
+			if(!(Boolean)checkBox.getValue())
+				return false;
 		}
 		
-		if(this.isOptionVisible(configuration, holder, option) && isCheckboxCheched)
-		{
-			boolean checkNOTSubCommandFile = CCRXApplicationCalculatorUtilities.isNotSubCommandFile(VelratorToolUtilities.getCurrentConfig(configuration));
-			// The linker output type must equal the absolute enum id exactly, with case-sensitive
-			// equals.
-			boolean checkOutputFileType = ((String)(VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption").getValue())).equals("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute");
-			boolean checkOutputHex = ((Boolean)VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.outputHexFile").getValue());
-			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration); 
-			// Either the hex form or the Motorola form is enough; the binary form alone leaves the
-			// option disabled.
-			boolean checkHexorMotType =  CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig) || CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig);
-			
-			// All four values are computed before they are combined, so every lookup runs even
-			// when an earlier one is false.
-			result = checkNOTSubCommandFile && checkOutputFileType && checkOutputHex && checkHexorMotType; 
-		}
+		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+		if(!CCRXApplicationCalculatorUtilities.isNotSubCommandFile(currentConfig))
+			return false;
 		
-		return result;
+		// The linker output type must equal the absolute enum id exactly, with case-sensitive
+		// equals.
+		IOption outputFileType = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption");
+		if(!((String)outputFileType.getValue()).equals("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute"))
+			return false;
+		
+		IOption outputHexFile = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.outputHexFile");
+		if(!(Boolean)outputHexFile.getValue())
+			return false;
+		
+		// Either the hex form or the Motorola form is enough; the binary form alone leaves the
+		// option disabled.
+		return CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig) || CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig);
 	}
 
 }
